This screen's setup code for its prompt panels is copy-pasted. The confirm panel for verification modes 0 and 1 is duplicated word for word. Certificate upload picks its identification screen through a seven-branch chain. Flags 4 and 7 repeat the same link-underlining code, and flags 5 and 51 repeat the same panel setup. The "go to the main tab" and "reopen order details" sequences also appear several times. Any change to one copy can silently miss the others. Please consolidate this so each panel and navigation step is defined once, with every screen, text, extra and button behaving exactly as it does today.

The activity decides what to show from the "flag" extra, and later from whatever the presenter reports through showVerifyResult, showCount and setData. Most of that logic is fine, but the way it is written makes the screen fragile. In showVerifyResult, mode 0 and mode 1 each set the payok title to "因被承运方要求" and the body to "需要确认本次承运信息". Each hides tv_updatenew and tv_updateother, relabels tv_updateold to "确认", and attaches an identical anonymous listener. That listener finishes any OrderDetailsActivity and starts a new one for orderNo. The two blocks differ only in that mode 1 then opens the face-verification dialog.

Mode 2 repeats the same hide-two-links, relabel-one-button pattern with different texts. Its click handler is a chain of seven if/else branches that differ only in the flag string passed to IdentificationActivity: 1→"2", 2→"3", 3→"1", 4→"14", 5→"17", 6→"15", 7→"16". Every branch also passes "orderNO" and orderNo in the same way. The mapping is pure data wearing the clothes of control flow.

initView has the same problem on a smaller scale. Flags 4 and 7 each show payok, read orderNo, call the presenter, and then run the same five lines. Those lines underline tv_updatenew, turn on its anti-aliasing, make tv_updateother visible and underline it too. Flags 5 and 51 are identical apart from the toolbar title, and the existing comment even says so. In onViewClicked, starting MainTabActivity and then calling closeAllActivity appears three times. The finish-then-start pair for order details appears in the mode 0 and mode 1 listeners and again in onActivityResult.

This is a rewrite of a large part of the class, not a behaviour change. The screen is reached from several places: UploadPresenter opens it with flag "6" and an orderNo, and IdentityUploadPresenter opens it with flag "22". The outcome for every flag, mode and click has to stay exactly as it is. The public surface stays untouched: the DataView callbacks, initView, onActivityResult, onKeyDown and onViewClicked keep their signatures, and every extra key ("flag", "orderNo", "orderNO", "isPull", "IdName", "IdNum", "authType") keeps its spelling.

For showVerifyResult, I keep the original branching shape but stop duplicating the bodies. Modes 0 and 1 both call one helper that builds the confirm panel. Then a separate if handles mode 1 with the dialog, and an else-if handles mode 2 with the upload panel. The order inside mode 1 stays the same: panel first, then the dialog.

I considered a switch with a fall-through from case 1 into case 0. I rejected it because the dialog has to come after the panel set-up, so a fall-through would put the steps in the wrong order or need a second switch. The combined condition `hintMode == 0 || hintMode == 1` says the same thing more plainly. As before, the hintMode parameter shadows the field of the same name; I keep the parameter name so the existing javadoc on the field stays accurate.

The panel-building helpers share one small step: hide both secondary links, set the single button's text and set its listener. I pull that into its own helper taking the text and the listener. The confirm panel and the upload panel then differ only in their title, body, button text and click action, which is all that should differ. The confirm listener calls a reopen-order-details helper. onActivityResult uses the same helper after the 6002 check, so the finish-then-start sequence exists once.

For the missingStatus mapping, I use a private static final String array indexed by missingStatus minus one, with an explicit range check before indexing. I prefer the array to a map because the keys are a dense run from 1 to 7, and the array keeps all seven targets visible on one line. The range check matters: the old chain silently did nothing for 0, negative values or anything above 7, and the new code must do the same rather than throw. With the check `missingStatus < 1 || missingStatus > MISSING_STATUS_FLAGS.length` returning early, an unset preference (0) still makes the button inert, as does 8.

The read of SpUtil.getInt("missingStatus") stays inside the click listener, so the value is still taken at click time rather than when the panel is drawn. The comment that explains this moves with it.

Two examples. Today, with missingStatus 4, the fourth branch fires and starts IdentificationActivity with flag "14" and orderNO set to orderNo. Afterwards, index 3 of the array is "14", so the same call is made with the same extras. With missingStatus 0, no branch matches today and nothing happens. Afterwards, the range check returns before any call, so again nothing happens.

For hintMode 1, the payok texts become "因被承运方要求" and "需要确认本次承运信息", both links hide, and the button reads "确认" before the dialog appears. That holds both before and after; only the order of statements inside the helper matters, and it matches the original.

In initView, a helper for flags 4 and 7 sets the toolbar title, shows payok and reads orderNo. Each branch then makes its own presenter call and calls a helper that underlines the grab links. Flag 7 still sets tv_paytitle to "接单成功" between reading orderNo and calling checkAuditStatus, matching the original order. Flags 5 and 51 share a helper that takes only the title; it sets the title, shows orderok, reads orderNo and orderItemNo, and writes the same message. Flag "51" therefore still gives the title "信息确认" with the shared text, and flag "5" still gives "上传信息".

I leave the other flags inline. They are one-off combinations, and squeezing them into helpers would hide more than it saves. I also keep the comments about orderNo being read before the presenter call, because setData, showCount and showVerifyResult still forward the field.

In onViewClicked, the back arrow for flags 2, 4, 5 and 51, the fallback branch of tv_finish, and the mainTab button all call one go-home helper. The orderDetails case stays as written. It finishes OrderDetailsActivity and then histCarrierActivity before starting order details, and routing it through the reopen helper would change that order. Flag 8's tv_finish also stays as a bare start, because it never finished an existing details screen and should not start doing so.

A test should pin down the full missingStatus table (1 through 7 onto "2", "3", "1", "14", "17", "15", "16") and confirm that 0 and 8 start nothing. It should check that hintMode 0 and 1 produce identical panel text and button behaviour, and that only mode 1 shows the dialog. It should also check that flags 4 and 7 leave tv_updateother visible and underlined, and that flags 5 and 51 read orderItemNo and differ only in tvTitle.

@@ -103,6 +103,12 @@
      */
     int hintMode = 2;
 
+    /**
+     * Identification screen flag for each missingStatus value, indexed by missingStatus - 1. A
+     * value outside 1 to 7 has no entry, and the upload button then does nothing.
+     */
+    private static final String[] MISSING_STATUS_FLAGS = {"2", "3", "1", "14", "17", "15", "16"};
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hintdialog_layout;
@@ -118,95 +124,108 @@
      */
     @Override
     public void showVerifyResult(int hintMode, String idName, String idNum) {
-        // With mode 0 the payok panel only asks for confirmation, and its single button swaps in a
-        // fresh order-details screen for orderNo.
-        if (hintMode == 0) { // 已认证
-            tv_payok_title.setText("因被承运方要求");
-            tv_payok_body.setText("需要确认本次承运信息");
-            tv_updatenew.setVisibility(View.GONE);
-            tv_updateother.setVisibility(View.GONE);
-            tv_updateold.setText("确认");
-            tv_updateold.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityUtil.finishSingleActivityByClass(OrderDetailsActivity.class);
-                    ActivityUtil.startActivity(OrderDetailsActivity.class, true, "orderNo", orderNo);
-                }
-            });
-        }
-
-        // Mode 1 builds the same confirm panel as mode 0 and also shows a dialog whose OK button
-        // opens FaceIDActivity with the name and ID number. This is a separate if, but modes 0 and
-        // 1 can never both match.
-        if (hintMode == 1) { // 未认证
-            tv_payok_title.setText("因被承运方要求");
-            tv_payok_body.setText("需要确认本次承运信息");
-            tv_updatenew.setVisibility(View.GONE);
-            tv_updateother.setVisibility(View.GONE);
-            tv_updateold.setText("确认");
-            tv_updateold.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityUtil.finishSingleActivityByClass(OrderDetailsActivity.class);
-                    ActivityUtil.startActivity(OrderDetailsActivity.class, true, "orderNo", orderNo);
-                }
-            });
-            DialogUtils.showDialog(ActivityUtil.getCurrentActivity(), "尊敬的用户，本次操作需要进行人脸实名认证", "去认证", true,
-                    false, new DialogUtils.OnDialogClickListener() {
-                        @Override
-                        public void onOk(Dialog dialog, View v) {
-                            Intent intent = new Intent();
-                            intent.setClass(ActivityUtil.getCurrentActivity(),
-                                    FaceIDActivity.class);
-                            intent.putExtra("IdName", idName);
-                            intent.putExtra("IdNum", idNum);
-                            intent.putExtra("authType", "0");
-                            // The result comes back to onActivityResult. Order details are
-                            // reopened only if the returned resultCode is 6002 and the "result"
-                            // extra is true.
-                            startActivityForResult(intent, 6002);
-                        }
-                    }
-            );
-        } else if (hintMode == 2) { // 缺少证件
-            tv_payok_title.setText("因被承运方要求,需要确认本次承运信息");
-            tv_payok_body.setText("检测到您未上传证件请上传证件");
-            tv_updatenew.setVisibility(View.GONE);
-            tv_updateother.setVisibility(View.GONE);
-            tv_updateold.setText("上传证件");
-            tv_updateold.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // missingStatus is read from SpUtil when the button is clicked, not when the
-                    // panel is shown, so a value saved in between still applies. Values 1 to 7
-                    // open IdentificationActivity with flags 2, 3, 1, 14, 17, 15 and 16 (for
-                    // example, 4 sends "14"). Any other value makes the button do nothing.
-                    int missingStatus = SpUtil.getInt("missingStatus");
-                    if (missingStatus == 1) {
-                        ActivityUtil.startActivity(IdentificationActivity.class, true, "flag",
-                                "2", "orderNO", orderNo);
-                    } else if (missingStatus == 2) {
-                        ActivityUtil.startActivity(IdentificationActivity.class, true, "flag",
-                                "3", "orderNO", orderNo);
-                    } else if (missingStatus == 3) {
-                        ActivityUtil.startActivity(IdentificationActivity.class, true, "flag",
-                                "1", "orderNO", orderNo);
-                    } else if (missingStatus == 4) {
-                        ActivityUtil.startActivity(IdentificationActivity.class, true, "flag",
-                                "14", "orderNO", orderNo);
-                    } else if (missingStatus == 5) {
-                        ActivityUtil.startActivity(IdentificationActivity.class, true, "flag",
-                                "17", "orderNO", orderNo);
-                    } else if (missingStatus == 6) {
-                        ActivityUtil.startActivity(IdentificationActivity.class, true, "flag",
-                                "15", "orderNO", orderNo);
-                    } else if (missingStatus == 7) {
-                        ActivityUtil.startActivity(IdentificationActivity.class, true, "flag",
-                                "16", "orderNO", orderNo);
+        // Modes 0 (已认证) and 1 (未认证) build the same confirm panel, whose single button swaps
+        // in a fresh order-details screen for orderNo. Mode 1 then also asks for face
+        // verification, and mode 2 (缺少证件) asks for the missing certificate instead.
+        if (hintMode == 0 || hintMode == 1) {
+            showConfirmPanel();
+        }
+        if (hintMode == 1) {
+            showFaceVerifyDialog(idName, idNum);
+        } else if (hintMode == 2) {
+            showUploadPanel();
+        }
+    }
+
+    /**
+     * Hides both secondary links and leaves tv_updateold as the single action of the payok panel.
+     */
+    private void showSingleAction(String text, View.OnClickListener listener) {
+        tv_updatenew.setVisibility(View.GONE);
+        tv_updateother.setVisibility(View.GONE);
+        tv_updateold.setText(text);
+        tv_updateold.setOnClickListener(listener);
+    }
+
+    /**
+     * Turns the payok panel into a confirmation prompt whose button reopens order details.
+     */
+    private void showConfirmPanel() {
+        tv_payok_title.setText("因被承运方要求");
+        tv_payok_body.setText("需要确认本次承运信息");
+        showSingleAction("确认", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reopenOrderDetails();
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog whose OK button opens FaceIDActivity with the name and ID number.
+     */
+    private void showFaceVerifyDialog(String idName, String idNum) {
+        DialogUtils.showDialog(ActivityUtil.getCurrentActivity(), "尊敬的用户，本次操作需要进行人脸实名认证", "去认证", true,
+                false, new DialogUtils.OnDialogClickListener() {
+                    @Override
+                    public void onOk(Dialog dialog, View v) {
+                        Intent intent = new Intent();
+                        intent.setClass(ActivityUtil.getCurrentActivity(),
+                                FaceIDActivity.class);
+                        intent.putExtra("IdName", idName);
+                        intent.putExtra("IdNum", idNum);
+                        intent.putExtra("authType", "0");
+                        // The result comes back to onActivityResult. Order details are
+                        // reopened only if the returned resultCode is 6002 and the "result"
+                        // extra is true.
+                        startActivityForResult(intent, 6002);
                     }
                 }
-            });
-        }
+        );
+    }
+
+    /**
+     * Turns the payok panel into a prompt whose button uploads the missing certificate.
+     */
+    private void showUploadPanel() {
+        tv_payok_title.setText("因被承运方要求,需要确认本次承运信息");
+        tv_payok_body.setText("检测到您未上传证件请上传证件");
+        showSingleAction("上传证件", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // missingStatus is read from SpUtil when the button is clicked, not when the
+                // panel is shown, so a value saved in between still applies.
+                openIdentification(SpUtil.getInt("missingStatus"));
+            }
+        });
+    }
+
+    /**
+     * Values 1 to 7 open IdentificationActivity with flags 2, 3, 1, 14, 17, 15 and 16 (for
+     * example, 4 sends "14"). Any other value does nothing.
+     */
+    private void openIdentification(int missingStatus) {
+        if (missingStatus < 1 || missingStatus > MISSING_STATUS_FLAGS.length) {
+            return;
+        }
+        ActivityUtil.startActivity(IdentificationActivity.class, true, "flag",
+                MISSING_STATUS_FLAGS[missingStatus - 1], "orderNO", orderNo);
+    }
+
+    /**
+     * Finishes any open order-details screen and starts a fresh one for orderNo.
+     */
+    private void reopenOrderDetails() {
+        ActivityUtil.finishSingleActivityByClass(OrderDetailsActivity.class);
+        ActivityUtil.startActivity(OrderDetailsActivity.class, true, "orderNo", orderNo);
+    }
+
+    /**
+     * Starts the main tab and then closes all other activities.
+     */
+    private void goHome() {
+        ActivityUtil.startActivity(MainTabActivity.class, true);
+        ActivityUtil.closeAllActivity();
     }
 
     @Override
@@ -252,45 +271,23 @@
                 tv_hintbody.setText(getIntent().getStringExtra("str"));
                 iv_hihtpic.setBackgroundResource(R.mipmap.paymentsucc);
             } else if ("4".equals(flag)) {//支付
-                tvTitle.setText("支付");
-                payok.setVisibility(View.VISIBLE);
-                orderNo = getIntent().getStringExtra("orderNo");
-                // orderNo is read before this call because the presenter's callbacks (setData,
-                // showCount, showVerifyResult) send the field on.
+                showGrabPanel("支付");
+                // orderNo is read by showGrabPanel before this call because the presenter's
+                // callbacks (setData, showCount, showVerifyResult) send the field on.
                 presenter.loadOrderDetails(orderNo);
-                // Underlines the two secondary text links. In onViewClicked they trigger grab
-                // modes 2 and 3.
-                tv_updatenew.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                tv_updatenew.getPaint().setAntiAlias(true);
-                tv_updateother.setVisibility(View.VISIBLE);
-                tv_updateother.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                tv_updateother.getPaint().setAntiAlias(true);
+                underlineGrabLinks();
             } else if ("7".equals(flag)) {
-                tvTitle.setText("");
-                payok.setVisibility(View.VISIBLE);
-                orderNo = getIntent().getStringExtra("orderNo");
+                showGrabPanel("");
                 tv_paytitle.setText("接单成功");
                 // Flag 7 asks for the audit status instead of order details. orderNo is set first
                 // because the verification and count callbacks forward it.
                 presenter.checkAuditStatus(true);
-                tv_updatenew.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                tv_updatenew.getPaint().setAntiAlias(true);
-                tv_updateother.setVisibility(View.VISIBLE);
-                tv_updateother.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                tv_updateother.getPaint().setAntiAlias(true);
+                underlineGrabLinks();
             } else if ("5".equals(flag)) {
-                tvTitle.setText("上传信息");
-                orderok.setVisibility(View.VISIBLE);
-                orderNo = getIntent().getStringExtra("orderNo");
-                orderItemNo = getIntent().getStringExtra("orderItemNo");
                 // Flags 5 and 51 show the same message and differ only in the toolbar title.
-                orderhiht.setText("本次已确认真实承运信息/证件 即可承运订单\n您可以在订单列表内查看订单信息");
+                showOrderConfirmedPanel("上传信息");
             } else if ("51".equals(flag)) {
-                tvTitle.setText("信息确认");
-                orderok.setVisibility(View.VISIBLE);
-                orderNo = getIntent().getStringExtra("orderNo");
-                orderItemNo = getIntent().getStringExtra("orderItemNo");
-                orderhiht.setText("本次已确认真实承运信息/证件 即可承运订单\n您可以在订单列表内查看订单信息");
+                showOrderConfirmedPanel("信息确认");
             } else if ("6".equals(flag)) {
                 tvTitle.setText("上传凭证");
                 orderok.setVisibility(View.VISIBLE);
@@ -326,6 +323,40 @@
 
     }
 
+    /**
+     * Shows the payok panel for flags 4 and 7 with the given toolbar title and reads orderNo,
+     * which the presenter callbacks forward later.
+     */
+    private void showGrabPanel(String title) {
+        tvTitle.setText(title);
+        payok.setVisibility(View.VISIBLE);
+        orderNo = getIntent().getStringExtra("orderNo");
+    }
+
+    /**
+     * Underlines the two secondary text links and makes the second one visible. In onViewClicked
+     * they trigger grab modes 2 and 3.
+     */
+    private void underlineGrabLinks() {
+        tv_updatenew.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        tv_updatenew.getPaint().setAntiAlias(true);
+        tv_updateother.setVisibility(View.VISIBLE);
+        tv_updateother.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        tv_updateother.getPaint().setAntiAlias(true);
+    }
+
+    /**
+     * Shows the orderok panel for flags 5 and 51 with the given toolbar title, reads orderNo and
+     * orderItemNo, and sets the shared confirmation message.
+     */
+    private void showOrderConfirmedPanel(String title) {
+        tvTitle.setText(title);
+        orderok.setVisibility(View.VISIBLE);
+        orderNo = getIntent().getStringExtra("orderNo");
+        orderItemNo = getIntent().getStringExtra("orderItemNo");
+        orderhiht.setText("本次已确认真实承运信息/证件 即可承运订单\n您可以在订单列表内查看订单信息");
+    }
+
     @Override
     protected BoxHintPresenter createPresenter() {
         return new BoxHintPresenter(this);
@@ -340,9 +371,7 @@
         // "result" extra to be true before order details are reopened.
         if (resultCode == 6002) { // 人脸识别请求
             if (Boolean.valueOf(data.getBooleanExtra("result", false))) {
-                ActivityUtil.finishSingleActivityByClass(OrderDetailsActivity.class);
-                ActivityUtil.startActivity(OrderDetailsActivity.class, true, "orderNo",
-                        orderNo);
+                reopenOrderDetails();
             }
         }
     }
@@ -366,8 +395,7 @@
                 // For flags 2, 4, 5 and 51 the top back arrow starts the main tab and then calls
                 // closeAllActivity. For every other flag it just finishes this page.
                 if ("2".equals(flag) || "4".equals(flag) || "5".equals(flag) || "51".equals(flag)) {
-                    ActivityUtil.startActivity(MainTabActivity.class, true);
-                    ActivityUtil.closeAllActivity();
+                    goHome();
                 } else {
                     finish();
                 }
@@ -383,8 +411,7 @@
                     finish();
                     break;
                 } else {
-                    ActivityUtil.startActivity(MainTabActivity.class, true);
-                    ActivityUtil.closeAllActivity();
+                    goHome();
                 }
                 break;
             case R.id.tv_passwordfinish:
@@ -399,8 +426,7 @@
                 presenter.grabOrder(this, 3, orderNo);
                 break;
             case R.id.mainTab: // 查看首页按钮
-                ActivityUtil.startActivity(MainTabActivity.class, true);
-                ActivityUtil.closeAllActivity();
+                goHome();
                 break;
             case R.id.orderDetails: // 查看订单按钮
                 // Finishes existing order-details and histCarrier screens, then opens order
